The update-refusal test never tries an offer equal to the installed version, only an older one. It also never checks that a check_dfu sent after refused updates is dropped rather than confirming a DFU that never happened. Both edge cases need coverage so regressions surface.

The refusal test offers version 110 to a remote at 120 and expects the error answer to carry version=120 with battery 0. It then covers a missing image, an oversized image, a remote that does not answer, low battery and a damaged flash. The boundary between older and newer is left open. Offering exactly 120 is the case most likely to slip through if the version comparison is written as "less than" instead of "not greater than", and it would pass every current assertion. Flashing the same version would also make the later check meaningless, because the version could not move.

The second gap is what happens after a refusal. Elsewhere the file already pins that a check_dfu with no DFU started is dropped silently. It does not pin that the same holds after a DFU was queued but refused. If the service left some "current DFU" state behind on the error path, a following check could answer with dfu_updated=true, or hold later requests until the five-minute timeout. I want the test to show that, after the flash fault, a check_dfu gives no answer. The REMOTE_LOGGING request queued behind it should answer at once with version=120 battery=80 dfu_updated=false, and nothing more should be queued. I could put this check in the timeout test instead, but the refusal test already holds a remote in the refused state, so it belongs there.

For the equal offer, dfu(120, image) should produce "error START_DFU version=120 battery=0 serial=null dfu_updated=false", the same form as the 110 refusal. The remote's version text should still read "RC-100 FW 120". Today that request is simply never made. With the new lines, an off-by-one in the comparison shows up as a missing error, or as a transfer that changes the version text.

I leave the flash fault set for the trailing check, since neither the check nor REMOTE_LOGGING transfers an image. The existing comment about the older offer stays true, because that case is unchanged.

@@ -147,6 +147,11 @@
         // battery is still 0.
         assertEquals("error START_DFU version=120 battery=0 serial=null dfu_updated=false", next());
         assertEquals(INFO, next());
+        // An offer equal to the installed version is refused the same way, since flashing it
+        // would leave nothing for the check to confirm, and the remote keeps its version.
+        assertTrue(mAdapter.requestAction(dfu(120, image), DEVICE));
+        assertEquals("error START_DFU version=120 battery=0 serial=null dfu_updated=false", next());
+        assertEquals("RC-100 FW 120", mRemote.getVersionText());
         // No image, or one too large.
         assertTrue(mAdapter.requestAction(dfu(130, new File(image.getPath() + ".missing")), DEVICE));
         // A missing image and an oversized one both fail with every field at zero.
@@ -169,6 +174,14 @@
         assertTrue(mAdapter.requestAction(dfu(130, image), DEVICE));
         assertEquals("error START_DFU version=120 battery=80 serial=null dfu_updated=false", next());
         assertEquals("RC-100 FW 120", mRemote.getVersionText());
+
+        // None of the refused updates left a DFU current, so a check that follows them is
+        // dropped like one for a DFU that was never started, and only the logging request
+        // behind it is answered, with dfu_updated still false.
+        assertTrue(mAdapter.requestAction(new Intent("GET_DEVICE_INFO").putExtra("check_dfu", true), DEVICE));
+        request("REMOTE_LOGGING", DEVICE);
+        assertEquals("response REMOTE_LOGGING version=120 battery=80 serial=null dfu_updated=false", next());
+        assertTrue(mAnswers.isEmpty());
     }
 
     @Test
